The investment entry form can add a new investment or change an existing one, but it cannot remove one. An investment typed in by mistake stays in i_tinvest, and the user has to leave the form to deal with it. The form should be able to delete the investment it is currently showing. It must ask for confirmation first. It must refuse when other investments of the same company name it as their owner, because those rows would then point at nothing. After a successful delete, the form should clear and the parent list should refresh.

The form works in two modes. Typing a code and leaving the field calls citaj_investiciju. If a row exists for the company and code, the fields are filled and w_sifrai is disabled and made non-editable. That locked state is the form's only marker of "editing an existing row". OK runs citaj_investiciju, ctrl_sifplan and ctrl_vlainv, then ins_inv inserts or updates, and the parent list is told to refresh. Nothing in the class ever issues a delete against i_tinvest. The buttons are OK, Izlaz and Pomoć, so once a row is stored the form offers no way to take it back.

The natural place for deletion is next to the existing flow. It needs a button that acts on the row already loaded. The locked code field tells me when such a row exists, so I tie the button's enabled state to it. The button starts disabled. citaj_investiciju enables it at the point where it locks w_sifrai, and clear_data disables it again where it unlocks the field. The button has to be a field, not a local like wok and wexit, because those two methods need to reach it. It is created in the constructor before the final citaj_investiciju call. That matters when the form opens with p_sifrai greater than zero, because the row is loaded and the field locked during construction, so the button must already exist then.

Referential safety is the main concern. Every investment carries vlainv, the owner investment, and ctrl_vlainv insists that a non-self owner exists in the same company. If I delete an investment that other rows name as their owner, those rows break. Later saves of them through this form would fail at "Vlasnik investicije ne postoji !!". So before deleting, I count rows in i_tinvest with the same poduzece, vlainv equal to the shown code, and sifrai different from it. The self-exclusion is essential. A new investment starts as its own owner, since the focus listener copies a nonzero code into w_vlasnik and ctrl_vlainv accepts equality without a query. Without the exclusion, almost every investment would block its own deletion.

For example, suppose investment 30 owns itself and investment 31 has vlainv 30. Loading 30 and pressing delete gives a count of 1, and the form refuses with a red message that names the count. Loading 31 gives a count of 0 for code 31, so it can be deleted. After that, investment 30 becomes deletable too.

I keep the check in its own method, ctrl_brisanje, in the style of ctrl_sifplan and ctrl_vlainv. It sets a red message on failure and returns false, and a query error also refuses. It first rejects the case where the code field is still editable. That case should not arise while the button is disabled, but the method should not depend on the button state alone. The actual removal goes in brisi_inv. It copies the transaction pattern of ins_inv: auto-commit off, roll back on any exception with the "rollback" wording, and auto-commit back on at the end. The delete is keyed by poduzece and sifrai, the same pair the reads use.

executeUpdate returns the number of rows removed. If it is zero, another user probably deleted the row after it was loaded. In that case I roll back, which changes nothing, and report that nothing was deleted rather than claiming success. Only a positive count returns true and sets the green "Podaci obrisani" message.

Confirmation belongs in the listener, between the check and the delete. A refused check then shows its reason without a pointless dialog, and a "No" answer leaves the form untouched. JOptionPane is standard Swing and needs one new import. The dialog is parented on f1, which the class already holds as a reference to itself.

After a successful delete, the listener calls clear_data and parent.pomrefresh(), mirroring what OK does after a save. clear_data resets the fields, unlocks the code field, disables the delete button and puts focus back on the code. clear_data does not touch poruka, so the green confirmation stays visible.

I considered letting the OK path handle deletion, for example through a status value. The form already writes status 0 unconditionally in both branches of ins_inv, though, and a row that still exists would still be listed and still count as an owner. A real delete with an explicit check is the honest fix. I also considered cascading the delete to the investments it owns. Silently removing other rows from a single button press is far more dangerous than refusing, so refusal it is.

The buttons are laid out with XmFormLayout constraints keyed by name. Today wok is anchored to the centre and wexit sits at wok.right+4. I place the delete button directly after OK, at wok.right+4 with the same top and bottom, and move wexit to wdel.right+4. Help stays chained to wexit. The name passed to add() must match the constraint key, so the button is added as "wdel". The row of buttons grows to the right by one button's width, which the 800-pixel preferred width of the panel easily absorbs.

Some things stay as they are. The Exit path still calls the window listeners and disposes the frame. The OK chain, its messages and ins_inv behave exactly as before, and the fields a test types into keep their names and behaviour. The mnemonic for the new button is B, which does not clash with O, I or H. The header comment at the top of the class gains a sentence about deletion, so it still describes the whole form.

One edge remains: a new owning row could be inserted between the count and the delete. That window is narrow, and closing it would need locking that the rest of the class does not use. I accept it, the same way ins_inv accepts the gap between its existence check and its insert.

A test should open the form on an existing code and check that the delete button is enabled. It should also check that a fresh form with code 0 has the button disabled. It should confirm that an investment owned by another row is refused and still exists afterwards. It should confirm that a self-owned investment with no dependants is gone after confirming "Yes", with the code field unlocked and the button disabled again. Finally, answering "No" should leave the row and the loaded form unchanged.

@@ -5,7 +5,9 @@
  * code field calls citaj_investiciju: if the row exists, the fields are filled and the code field
  * is locked, which puts the form in edit mode. OK runs three checks in a row, then ins_inv inserts
  * or updates inside one transaction, and the parent list is told to refresh. Connection and call
- * parameters are static fields, so all instances share them.
+ * parameters are static fields, so all instances share them. The delete button is enabled only
+ * while a loaded row is shown. It refuses an investment that other investments name as their
+ * owner, asks for confirmation and removes the row inside one transaction.
  */
 package hr.obradex.iu.iu01p01;
 
@@ -45,6 +47,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.text.MaskFormatter;
@@ -129,6 +132,12 @@
 	 */
 	int w_konto8 = 0;
 	Tkontpl_Combo Ckontpl;
+
+	/**
+	 * Delete button. It is enabled only while the code field is locked, that is while a row read
+	 * from i_tinvest is shown.
+	 */
+	JButton wdel;
 
 	/**
 	 * args must have at least eight entries in the order assigned below, or an
@@ -310,6 +319,11 @@
 		JButton wok = new JButton("OK");
 		JButton whelp = new JButton(Fun.Convert("Pomo}"));
 		JButton wexit = new JButton("Izlaz");
+		wdel = new JButton("Briši");
+		wdel.setToolTipText("Brisanje učitane investicije ");
+		wdel.setMnemonic(KeyEvent.VK_B);
+		// Nothing is loaded yet, so there is nothing to delete.
+		wdel.setEnabled(false);
 		wok.setMnemonic(KeyEvent.VK_O);
 		wexit.setMnemonic(KeyEvent.VK_I);
 		whelp.setMnemonic(KeyEvent.VK_H);
@@ -374,6 +388,28 @@
 			}
 		});
 
+		// Deletes the loaded investment. The check and the delete set their own messages. The user
+		// must confirm first, and the form is cleared and the parent list refreshed only when the
+		// row was really removed.
+		wdel.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				poruka.setText(" ");
+				if (!ctrl_brisanje()) {
+					return;
+				}
+				int odg = JOptionPane.showConfirmDialog(f1,
+						"Obrisati investiciju " + w_sifrai.getText().trim() + " ?", "Brisanje investicije",
+						JOptionPane.YES_NO_OPTION);
+				if (odg != JOptionPane.YES_OPTION) {
+					return;
+				}
+				if (brisi_inv()) {
+					clear_data();
+					parent.pomrefresh();
+				}
+			}
+		});
+
 		whelp.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent A) {
 				// Opens helpDirectory/Iu01p01_1.pdf through Fun.run; failures are only printed.
@@ -436,8 +472,9 @@
 
 				"por.bottom=form.bottom-50", "por.hcenter=form.hcenter",
 
-				"wok.bottom=form.bottom-8", "wok.right=form.hcenter-50", "wexit.bottom=wok.bottom", "wexit.top=wok.top",
-				"wexit.left=wok.right+4",
+				"wok.bottom=form.bottom-8", "wok.right=form.hcenter-50", "wdel.bottom=wok.bottom", "wdel.top=wok.top",
+				"wdel.left=wok.right+4", "wexit.bottom=wok.bottom", "wexit.top=wok.top",
+				"wexit.left=wdel.right+4",
 
 				"whelp.bottom=wexit.bottom", "whelp.top=wexit.top", "whelp.left=wexit.right+4",
 
@@ -482,6 +519,7 @@
 		textControlsPane.add("por", por);
 
 		textControlsPane.add("wok", wok);
+		textControlsPane.add("wdel", wdel);
 		textControlsPane.add("wexit", wexit);
 		textControlsPane.add("whelp", whelp);
 		setContentPane(textControlsPane);
@@ -524,6 +562,7 @@
 		w_konto.setValue(new Integer(0));
 		w_sifrai.setEnabled(true);
 		w_sifrai.setEditable(true);
+		wdel.setEnabled(false);
 
 		w_sifrai.requestFocus();
 
@@ -572,6 +611,8 @@
 
 				w_sifrai.setEnabled(false);
 				w_sifrai.setEditable(false);
+				// A row is shown, so it may now be deleted.
+				wdel.setEnabled(true);
 				w_nazivi.requestFocus();
 				// Stored accounts are 8 characters, because ins_inv pads them. With the
 				// 6-character mask, only the first 6 are shown, for example "12345600" becomes
@@ -834,6 +875,97 @@
 	}
 
 	/**
+	 * Allows deletion only of a row that was read into the form and that no other investment of
+	 * the same company names as its owner. An investment that owns itself does not count. A query
+	 * error refuses the deletion with its own message.
+	 */
+	private boolean ctrl_brisanje() {
+		if (w_sifrai.isEditable()) {
+			w_sifrai.requestFocus();
+			werrmsg = "Investicija nije učitana - brisanje nije moguće !";
+			poruka.setForeground(Color.RED);
+			poruka.setText(werrmsg);
+			return (false);
+		}
+		try {
+			String sql = "select count(*) from i_tinvest where  poduzece = ?"
+					+ " and    vlainv   = ?" + " and    sifrai  <> ?";
+
+			PreparedStatement stmt_read = con.prepareStatement(sql);
+			stmt_read.setInt(1, Integer.parseInt(p_poduzece));
+			stmt_read.setInt(2, Integer.parseInt(w_sifrai.getText().trim()));
+			stmt_read.setInt(3, Integer.parseInt(w_sifrai.getText().trim()));
+			ResultSet rs = stmt_read.executeQuery();
+			int broj = 0;
+			if (rs.next()) {
+				broj = rs.getInt(1);
+			}
+			rs.close();
+			stmt_read.close();
+
+			if (broj > 0) {
+				werrmsg = "Investicija je vlasnik " + broj + " drugih investicija - brisanje nije dozvoljeno !";
+				poruka.setForeground(Color.RED);
+				poruka.setText(werrmsg);
+				return (false);
+			}
+			return (true);
+		} catch (Exception sqle) {
+			sqle.printStackTrace();
+			System.out.println(sqle.getMessage());
+			poruka.setForeground(Color.RED);
+			poruka.setText("Greška kod kontrole brisanja !");
+		}
+		return (false);
+	}
+
+	/**
+	 * Deletes the shown investment with auto-commit off. Returns true only when a row was
+	 * removed. When no row matched, or on an exception, the work is rolled back and the reason is
+	 * shown in red. Auto-commit is switched back on at the end, as in ins_inv.
+	 */
+	private boolean brisi_inv() {
+		boolean sveok = false;
+		try {
+			con.setAutoCommit(false);
+
+			PreparedStatement stmt = con.prepareStatement(
+					"delete from i_tinvest where  poduzece = ?" + " and    sifrai   = ?");
+			stmt.setInt(1, Integer.parseInt(p_poduzece));
+			stmt.setInt(2, Integer.parseInt(w_sifrai.getText().trim()));
+			int broj = stmt.executeUpdate();
+			stmt.close();
+
+			if (broj > 0) {
+				poruka.setForeground(Color.green.darker());
+				poruka.setText("Podaci obrisani");
+				sveok = true;
+			} else {
+				// The row was probably removed by someone else after it was loaded.
+				con.rollback();
+				poruka.setForeground(Color.RED);
+				poruka.setText("Investicija ne postoji - ništa nije obrisano !");
+			}
+		} catch (Exception sqle) {
+			// A failed rollback is ignored so that the error message below is still shown.
+			try {
+				con.rollback();
+			} catch (Exception e) {
+			}
+			sqle.printStackTrace();
+			poruka.setForeground(Color.red);
+			poruka.setText("Greška kod brisanja - rollback !");
+			System.out.println(sqle.getMessage());
+		}
+		// postavi auto-commit mod
+		try {
+			con.setAutoCommit(true);
+		} catch (Exception e) {
+		}
+		return (sveok);
+	}
+
+	/**
 	 * This is not a JVM entry point, because of the extra parent parameter; the parent calls it
 	 * with its own arguments and itself. It repeats the parameter and settings setup, then builds
 	 * the frame, adds the listener that closes the connection, and packs, centres and shows the
